The tracker only ever reports the weighted median, even though it is named for percentiles. Callers sometimes need other cut-offs, such as a low or high quantile of the same window. They should be able to ask for any fraction between 0 and 1. The existing median call must keep returning exactly what it returns now.

Today getPercentile sorts the samples by VALUE_COMPARATOR and computes a threshold of 0.5f * totalSize. It walks the entries, adding up their sizes, and returns the value of the first entry whose running weight is greater than or equal to that threshold. The 0.5f is the only thing that ties the scan to the median. Everything else works for any cut-off: the value-ordered scan, the sortMode bookkeeping, the NaN for an empty list, and the final fall-back to the last entry. So the gap is simply that the fraction is hard-coded.

I could add separate methods for fixed quantiles. A single overload that takes the fraction is smaller and matches the class name. The no-argument getPercentile then delegates with 0.5f. Because the threshold becomes fraction * totalSize with fraction equal to 0.5f, it is the same float product as before. The existing median results, including the 3f result and the NaN for an empty tracker that the tests rely on, therefore stay exactly as they are. I do not touch addSample or the sorting logic.

A fraction outside the range 0 to 1, or NaN, has no sensible meaning. I reject it with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. A fraction of 0 gives a threshold of 0, which the first entry meets at once, so the result is the smallest value. A fraction of 1 gives the full total, which the running weight first reaches at the last entry with a nonzero size. An empty tracker still reaches the NaN return for any valid fraction, because the loop never runs. The class comment says the tracker reports the value at half the total, so it needs updating. The example comment inside the method also speaks of "half" and needs the same change.

Take the entries from the existing comment: (1, size 1), (3, size 2), (5, size 1), total 4. With the default, the threshold is 2, the running weights are 1 and then 3, and the result is 3, as before. With 0.25f the threshold is 1, which the first weight already meets, so the result is 1. With 1f the threshold is 4, and the result is 5. Tests should pin these three values, the unchanged median, and the exception for values such as -0.1f, 1.5f and NaN.

@@ -1,6 +1,7 @@
 /*
  * Keeps a window of weighted float samples whose total weight is capped at maxSize, and reports
- * the value at which the cumulative weight first reaches half the total. addSample orders the list
+ * the value at which the cumulative weight first reaches a given fraction of the total, half by
+ * default. addSample orders the list
  * with INDEX_COMPARATOR, appends an entry stamped with a rising index, and trims weight from the
  * front until the cap holds. getPercentile orders the list with VALUE_COMPARATOR and scans it.
  * sortMode records which order is current, so a sort runs only when switching. Up to five removed
@@ -81,19 +82,31 @@
     }
 
     public final float getPercentile() {
+        return getPercentile(0.5f);
+    }
+
+    /**
+     * Reports the value at which the cumulative weight first reaches fraction of the total, so
+     * 0.5f gives the median. fraction must lie between 0 and 1 inclusive.
+     */
+    public final float getPercentile(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction out of range: " + fraction);
+        }
         if (this.sortMode != 0) {
             Collections.sort(this.samples, VALUE_COMPARATOR);
             this.sortMode = 0;
         }
-        // For example, entries scanned as (1, size 1), (3, size 2), (5, size 1) give a total of 4
-        // and a half of 2. The weights run 1, then 3, so the result is 3.
-        float half = 0.5f * this.totalSize;
+        // For example, entries scanned as (1, size 1), (3, size 2), (5, size 1) give a total of 4.
+        // With fraction 0.5f the threshold is 2; the weights run 1, then 3, so the result is 3.
+        // With fraction 0.25f the threshold is 1 and the result is 1.
+        float threshold = fraction * this.totalSize;
         int i = 0;
         int weight = 0;
         while (i < this.samples.size()) {
             SampleEntry entry = (SampleEntry) this.samples.get(i);
             weight += entry.size;
-            if (weight >= half) {
+            if (weight >= threshold) {
                 return entry.value;
             }
             i++;
